The matching round ends the moment the countdown reaches zero, and any pairs still on the board count as missed. Nothing prepares the player for that: the clock looks the same at 3 seconds as it does at 80, and a child watching the tiles has no reason to look up at it. Make the remaining time stand out clearly during the last ten seconds, both by colour and by some movement. Restarting the round must bring the clock back to its usual look. Round length, scoring and the way the round ends must stay as they are.

The countdown is shown by a single call in the timer callback: each tick writes the value of time followed by "s" into timeTv, then either ends the round when time is 0 or decrements it. The text is the only thing that changes from tick to tick. A display of "80s" and a display of "3s" have the same colour and the same size, so the only way to notice that time is short is to read the number.

That matters because of what happens at zero. The tick that shows 0 calls resultListener.onFinish() straight away, and the comment above it says that unmatched pairs then count as missed. For a player whose eyes are on the tiles, the round simply stops. A cue in the final seconds gives them a chance to take one more pair, and it costs nothing in the rules of the round.

I want the cue to depend on the remaining seconds and on nothing else. A threshold of 10 out of a maxTime of 90 is late enough not to nag and early enough to be useful. It belongs beside maxTime as a named constant, since the two numbers only make sense together, and I follow the lower camel case that maxTime already uses.

There are two places that write the clock: the tick, and reStart, which puts time back to maxTime and refreshes the text at once. If only the tick knew about the warning, a restart at 4 seconds would show "90s" in red until the next tick came round. So I put the text and its styling together in one method, showTime, and have both places call it. The look of the clock then always follows from the current value of time.

For the movement I considered one endlessly repeating animator that starts at the threshold and is stopped later. It would need its own handling whenever the countdown is held, because the canRun flag gates ticks, not animators. A short pulse started by each tick avoids that. When ticks do nothing, no new pulse begins and the current one finishes by itself within 600 milliseconds. The beat also matches the number changing, which reads naturally as a clock running out.

Each pulse scales timeTv from 1 to 1.3 and back to 1. At 600 milliseconds it fits inside the one-second tick interval, so pulses normally do not overlap. They still can, if the main thread is held up and posted ticks arrive close together, or if the device is set to slow its animations down. For that reason starting a pulse first settles any earlier one, and the animator object is created once and reused.

Cancelling a ValueAnimator leaves the view at whatever value the last frame gave it. A clock cancelled halfway would stay enlarged, so the stop method also sets both scales back to 1. The method is safe to call when no pulse has ever run, because it checks whether the animator exists before cancelling it. That lets restart, finish and destroy all use it without asking what state the clock is in.

The colour needs a way back too. I do not want to hard-code the normal one, since it presumably comes from the layout or the theme and could change there. Reading getTextColors() once in initView, before anything has turned the text red, keeps whatever the view starts with. Keeping the whole ColorStateList rather than a single integer means that any state-dependent colours are restored as well.

Take a tick with time at 11. Today it writes "11s" and time drops to 10. With the new method it writes "11s", sees that 11 is greater than 10, leaves the normal colours in place and starts nothing. On the next tick time is 10: today the text becomes "10s" and looks no different, whereas now it becomes "10s" in red and pulses once. The decrement after it is the same in both cases.

Now take time at 0. Today the tick writes "0s" and calls onFinish. With the change it writes "0s" in red, starts no pulse because time is not above 0, and then calls onFinish exactly as before. So ten ticks pulse, those showing 10 down to 1, and the last one is red only. I leave out a pulse at zero because the round is ending in that same callback and the movement would have nothing left to announce.

A restart during the warning is the case most likely to go wrong. With time at 4 the text is red and may be mid-pulse. reStart sets time to 90 and then calls showTime, which takes the branch above the threshold, cancels the pulse, resets the scale and restores the saved colours. The text is "90s", the same as today, and it appears at once rather than a second later.

Clearing the board with a few seconds left also ends the round while a pulse may be running. finishGame therefore settles the pulse as well as clearing canRun, and its comment, which says it only clears the flag, has to be corrected. The red colour stays at that point, since the time shown really is short. In onDestroy I stop the pulse next to the timer, so that no animator goes on holding the activity's view after it is gone.

If the user has animations turned off system-wide, the pulse ends immediately at scale 1 and only the colour remains, which is why I use both signals. The reverse helps a player who does not easily tell red from the normal colour. One thing still has to be checked on a device: whether the parent of timeTv clips the text at 1.3 times its size, and whether red reads well on the background. Callers need no attention, because HanziLevelTestUtil only picks this activity as its target class and the warning asks for no new intent extra.

A test should drive the countdown and check timeTv at the edges: normal colours at 11, red at 10 and still red at 0. It should also restart from inside the warning and expect the text "90s", the original colours and a scale of 1 on both axes. A last check worth having is that finishing during a pulse leaves the scale at 1, since that is the path where a half-finished animation would otherwise remain on screen.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,25 @@
     /** 游戏总时长(秒) */
     private static final int maxTime = 90;
 
+    /** 剩余时长不超过该值(秒)时，倒计时变红并跳动 */
+    private static final int warnTime = 10;
+    /**
+     * Length of one pulse in milliseconds; shorter than the one-second tick, so each pulse normally
+     * ends before the next one starts.
+     */
+    private static final int warnPulseDuration = 600;
+    /** Largest scale of the time text, reached in the middle of a pulse. */
+    private static final float warnPulseScale = 1.3F;
+
+    /**
+     * The colours timeTv starts with, kept so that a restart can undo the warning colour.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * Created by the first warning tick and reused by the later ones; null until then.
+     */
+    private ValueAnimator timeWarnAnimator;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -179,6 +200,8 @@
         // 剩余时长
         timeTv = findViewById(R.id.tv_game_time);
         timeTv.setTypeface(KsenseApp.katongTypeface);
+        // Read before any tick can turn the text red.
+        normalTimeColors = timeTv.getTextColors();
         // 再来一局
         restartTv = findViewById(R.id.tv_game_restart);
         restartTv.setTypeface(KsenseApp.katongTypeface);
@@ -533,7 +556,7 @@
                         // down to 0s. The round ends on the tick that shows 0, about 91 seconds
                         // after start, the same way as clearing the board: unmatched pairs count
                         // as missed.
-                        timeTv.setText(time + "s");
+                        showTime();
                         if (time == 0) {
                             resultListener.onFinish();
                         } else {
@@ -548,8 +571,62 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * 显示剩余时长，最后 warnTime 秒内变红并跳动
+     */
+    private void showTime() {
+        timeTv.setText(time + "s");
+
+        if (time > warnTime) {
+            // Also reached from reStart, where the previous round may have ended in the warning.
+            stopTimeWarnPulse();
+            timeTv.setTextColor(normalTimeColors);
+            return;
+        }
+
+        timeTv.setTextColor(Color.RED);
+        // At 0 the round ends in the same tick, so only the colour is kept.
+        if (time > 0) {
+            startTimeWarnPulse();
+        }
+    }
+
+    /**
+     * Plays one pulse. Each tick starts its own, so the pulses stop by themselves whenever the
+     * ticks are being skipped.
+     */
+    private void startTimeWarnPulse() {
+        // An earlier pulse can still be running when ticks arrive late and close together.
+        stopTimeWarnPulse();
+
+        if (timeWarnAnimator == null) {
+            timeWarnAnimator = new ValueAnimator();
+            timeWarnAnimator.setDuration(warnPulseDuration);
+            timeWarnAnimator.setFloatValues(1F, warnPulseScale, 1F);
+            timeWarnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (float) animation.getAnimatedValue();
+                    timeTv.setScaleX(scale);
+                    timeTv.setScaleY(scale);
+                }
+            });
+        }
+        timeWarnAnimator.start();
+    }
+
+    private void stopTimeWarnPulse() {
+        if (timeWarnAnimator != null) {
+            timeWarnAnimator.cancel();
+        }
+        // A cancelled animator leaves the text at the scale of its last frame.
+        timeTv.setScaleX(1F);
+        timeTv.setScaleY(1F);
+    }
+
     private void finishGame() {
-        // Only clears the flag; the timer keeps firing until onDestroy, and its ticks do nothing.
+        stopTimeWarnPulse();
+        // The timer itself keeps firing until onDestroy, and its ticks do nothing.
         canRun = false;
     }
 
@@ -608,7 +685,8 @@
         rcvAdapter.reSet();
         rcvAdapter.notifyDataSetChanged();
         time = maxTime;
-        timeTv.setText(time + "s");
+        // Shows the full time again and takes back the warning look, if there was one.
+        showTime();
         // Lets the next tick resume the countdown from maxTime.
         canRun = true;
         restartTv.setClickable(true);
@@ -635,6 +713,8 @@
         // is destroyed.
         timerTask.cancel();
         timer.cancel();
+        // A pulse started by the last tick may still be running.
+        stopTimeWarnPulse();
         super.onDestroy();
     }
 }
